The broadcast interval picker has one number for both units. Someone who rides with 10 km and tries 30 minutes loses the 10, and has to scroll it back by hand. Distance and minutes should each keep their own number: scrolling to a unit shows the number last used with it, also after confirming and reopening. A unit that has no number yet takes over the one on the wheel, as today. A restored number must also fit the wheel, so anything above 99 shows as 99. The two existing settings and the confirm callback keep their meaning.

The dialog holds one selectedValue and one selectedUnit. The listener on the unit wheel only assigns selectedUnit = position, so the number stays where it is while its meaning changes. A 10 that meant kilometres becomes 10 minutes as soon as the unit wheel moves.

The same limitation exists in storage. The confirm button writes the number to sp_ride_frequency_km and the unit code to sp_ride_frequency_minute. Despite its name, the first key holds the minute count when the unit code is 1. Confirming 30 minutes therefore overwrites the distance, and nothing is left from which it could be restored.

Take a stored 10 with unit code 0 in a kilometre system. Today the wheel opens at 10, scrolling to minutes still shows 10, and after scrolling to 30 and confirming, the keys hold 30 and 1. On reopening and going back to distance, the user sees 30 km. With a number per unit, the same confirm also records 10 for distance and 30 for minutes, so going back to distance shows 10.

I keep the numbers in unitValues, a two-element array indexed by the unit code, and turn selectedValue into a property that reads and writes the entry for selectedUnit. The value wheel listener, the label text and the callback can then go on using selectedValue as they do now. Two separate fields would also work, but every reader would need a branch on the unit.

Remembering the numbers only while the dialog is open would be smaller, but it would miss the main case. The settings dialog that I know of creates a new BroadcastFrequencyDialog before attaching its listener, so in-memory state probably does not survive from one opening to the next. The numbers have to be stored.

For storage I add one key per unit and leave the two present keys exactly as they are. Code that announces the interval during a ride probably reads those two, so sp_ride_frequency_km must still carry the active number and sp_ride_frequency_minute the active unit code. On load the active number also comes from sp_ride_frequency_km and not from the new key. If something else ever writes the old pair, the dialog then still shows the setting that is in force. Only the other unit's number is read from its own key.

Installations that already have a setting will have nothing under the new keys. The load code already treats a stored number of zero or less as absent, and I rely on the same rule: such a number becomes null for the inactive unit and 5 for the active one. A null entry is not replaced by 5 when the user scrolls to that unit. The number on the wheel carries over, which is what happens today, so the first use after an update does not surprise anyone.

There is a trade-off for someone who sets the number first and the unit second. If the target unit already has a number, the wheel moves to that one and the freshly chosen number stays with the previous unit. I accept this because it follows directly from each unit having its own number. Guessing from the order of scrolling whether the number was meant to travel would be hard to predict.

Order matters in switchUnit. It has to read the number on the wheel before it changes selectedUnit, because selectedValue follows the unit. It also has to change selectedUnit before it moves the value wheel. If setSelection reports back through the value listener, the reported number then lands in the entry of the new unit, where it belongs. A callback for the unit that is already selected returns early, so it cannot disturb anything. I still have to check on a device that setSelection behaves well on a wheel that is already on screen, since until now the dialog only calls it during setup.

The mile conversion is now needed for two numbers on load and two on save, so I move each direction into a small function that takes the unit code. In a mile system, a stored 10 km gives round(6.21), which is 6 miles, and 6 miles goes back as round(9.66), which is 10 km. Minutes pass through unchanged. For the active number I pass the raw stored unit code, not the corrected one. Today an unknown code falls back to distance but skips the conversion, and this keeps that result.

Converting on save has one small consequence for the inactive distance. In a mile system 1 km shows as 1 mile, because 0.62 rounds to 1, and 1 mile is saved as round(1.61), which is 2 km. Confirming a minute interval can therefore turn a remembered 1 km into 2 km. The same already happens today when a distance is confirmed without touching the wheel. It settles after one step, since 2 km is 1.24 miles and shows as 1 again.

The load code also has a lower bound but no upper one. Someone who picks 99 miles stores round(159.33), which is 159 km. After a change to the kilometre system, the present lines set selectedValue to 159 and ask the wheel for index 158, although numberLabels ends at 99. Since I now move that wheel during scrolling as well, a restored number has to fit. I limit it to the range from 1 to 99, so this case opens at 99, and confirming it stores 99 km. In miles the same 159 gives round(98.80), which is 99, so nothing changes there.

Callers need no adaptation. The constructor, setOnFrequencyConfirmListener and onFrequencyConfirm keep their signatures, and the callback still receives the number as displayed together with the active unit. Cancelling writes nothing, so numbers tried out and then abandoned are not remembered. The comments that speak of two SP keys need an update, because confirm now writes up to four.

Tests should pin down the round trip first: start from 10 km, switch to minutes, choose 30, confirm, reopen, scroll to distance and expect 10. They should also check that the old pair then holds 30 and 1. A second case starts without the new keys and expects the number on the wheel to carry over to the other unit. Two more cover the mile system, with 10 km shown as 6 and stored as 10 again, and a stored 159 km that opens at 99 in kilometres.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored two-wheel picker for the ride broadcast interval: a number from 1 to 99,
  * and a unit that is either the distance unit or minutes, so only one kind of interval can be
- * chosen. onCreate restores the last choice from two SP keys. The wheel listeners keep
- * selectedValue and selectedUnit current, and the confirm button saves both and notifies the
+ * chosen. Each unit keeps its own number, and scrolling to a unit brings its number back. onCreate
+ * restores the active choice from two SP keys and the number of the other unit from a third. The
+ * wheel listeners keep selectedValue and selectedUnit current, and the confirm button saves the
+ * choice together with the number of every unit that has one, and then notifies the
  * listener. Distance is always stored in kilometres but shown in miles when the mile unit is
  * active, so it is converted on load and again on save.
  */
@@ -26,15 +28,24 @@
  * 左列：数值 1~99
  * 右列：单位（公里 / 分钟 或 英里 / 分钟）
  * 单位滚到哪列，播报类型就是哪一个，两个互斥
+ * 每个单位各自记住上次的数值，切换单位时恢复
  */
 class BroadcastFrequencyDialog(private val ctx: Context) : Dialog(ctx, R.style.myDialog) {
     private var listener: OnFrequencyConfirmListener? = null
 
     /**
-     * The value as shown on the wheel, from 1 to 99, in miles when the mile unit is active. The
-     * wheel index is this value minus one.
-     */
-    private var selectedValue = 5
+     * The value of each unit as shown on the wheel, from 1 to 99, indexed by unit code. The
+     * distance entry is in miles when the mile unit is active. A null entry means that the unit
+     * has no value of its own yet.
+     */
+    private val unitValues = arrayOfNulls<Int>(2)
+
+    /** The value of the selected unit. The wheel index is this value minus one. */
+    private var selectedValue: Int
+        get() = unitValues[selectedUnit] ?: DEFAULT_VALUE
+        set(value) {
+            unitValues[selectedUnit] = value
+        }
     private var selectedUnit = 0  // 0=公里/英里, 1=分钟
 
     // 动态数据，根据系统单位偏好替换"公里"/"英里"
@@ -42,7 +53,7 @@
     /**
      * Index i holds the text of i + 1, so a wheel position maps back to a value as position + 1.
      */
-    private val numberLabels: List<String> by lazy { (1..99).map { it.toString() } }
+    private val numberLabels: List<String> by lazy { (1..MAX_VALUE).map { it.toString() } }
 
     /**
      * The order of this list must match the unit codes: index 0 is distance and index 1 is
@@ -67,24 +78,13 @@
         setCanceledOnTouchOutside(true)
 
         // 从 SP 恢复上次设置；无记录默认 5
-        // 存储值为公里数，当前为英里单位时做一次转换
-        var savedValue = SpUtils.getIntSp("sp_ride_frequency_km")
         val savedUnit = SpUtils.getIntSp("sp_ride_frequency_minute")
-        // A stored value of zero or less falls back to 5.
-        if (savedValue > 0) {
-            // Minute intervals are used unchanged. Only a distance value is converted from km to
-            // miles, for example 10 km becomes round(6.21) = 6 miles. The result is floored at 1
-            // so the wheel index never goes below 0.
-            if (savedUnit == 0 && PublicUtils.isDistanceMileUnit()) {
-                // 存储单位是公里，但当前是英里系统，转换为英里显示
-                savedValue = Math.round(savedValue * 0.621371192237).toInt().coerceAtLeast(1)
-            }
-        } else {
-            savedValue = 5
-        }
-        selectedValue = savedValue
         // Any stored unit code other than 0 or 1 falls back to distance.
         selectedUnit = if (savedUnit == 0 || savedUnit == 1) savedUnit else 0
+        // 当前单位的数值以 sp_ride_frequency_km 为准，另一单位取它自己上次的数值
+        selectedValue = toShownValue(SpUtils.getIntSp("sp_ride_frequency_km"), savedUnit) ?: DEFAULT_VALUE
+        val otherUnit = 1 - selectedUnit
+        unitValues[otherUnit] = toShownValue(SpUtils.getIntSp(LAST_VALUE_KEYS[otherUnit]), otherUnit)
 
         setupWheel(binding.wheelValue, numberLabels, selectedValue - 1)
         setupWheel(binding.wheelUnit, unitLabels, selectedUnit)
@@ -97,21 +97,19 @@
 
         binding.wheelUnit.setOnWheelItemSelectedListener(object : CycleWheelView.WheelItemSelectedListener {
             override fun onItemSelected(position: Int, label: String) {
-                selectedUnit = position
+                switchUnit(binding.wheelValue, position)
             }
         })
 
         binding.btnConfirm.setOnClickListener {
-            // 如果选中是公里但当前系统是英里，存储时转换为公里，保证存储值与标签一致
-            val kmValue = if (selectedUnit == 0 && PublicUtils.isDistanceMileUnit()) {
-                // This reverses the load conversion: 6 miles becomes round(9.66) = 10 km, so
-                // saving and reopening shows 6 again.
-                Math.round(selectedValue / 0.621371192237).toInt().coerceAtLeast(1)
-            } else {
-                selectedValue
-            }
+            val kmValue = toStoredValue(selectedValue, selectedUnit)
             SpUtils.putSp("sp_ride_frequency_km", kmValue)
             SpUtils.putSp("sp_ride_frequency_minute", selectedUnit)
+            // 同时记住每个单位各自的数值，下次切换单位时恢复
+            for (unitCode in unitValues.indices) {
+                val shownValue = unitValues[unitCode] ?: continue
+                SpUtils.putSp(LAST_VALUE_KEYS[unitCode], toStoredValue(shownValue, unitCode))
+            }
 
             // The listener receives selectedValue as displayed, not the stored kilometre value
             // kmValue.
@@ -123,6 +121,48 @@
 
         binding.btnCancel.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Selects a unit and moves the value wheel to the number of that unit. A unit without a number
+     * of its own takes over the number that is on the wheel.
+     */
+    private fun switchUnit(valueWheel: CycleWheelView, unit: Int) {
+        if (unit == selectedUnit) return
+        val shownValue = selectedValue
+        // selectedValue refers to the new unit from here on.
+        selectedUnit = unit
+        if (unitValues[unit] == null) {
+            selectedValue = shownValue
+        } else {
+            valueWheel.setSelection(selectedValue - 1)
+        }
+    }
+
+    /**
+     * Converts a stored value to the one shown on the wheel, or returns null if nothing usable is
+     * stored. Only distance is converted, for example 10 km becomes round(6.21) = 6 miles. The
+     * result is kept within 1 to 99 so that it always has a place on the wheel.
+     */
+    private fun toShownValue(storedValue: Int, unit: Int): Int? {
+        if (storedValue <= 0) return null
+        val shownValue = if (unit == 0 && PublicUtils.isDistanceMileUnit()) {
+            Math.round(storedValue * MILES_PER_KM).toInt()
+        } else {
+            storedValue
+        }
+        return shownValue.coerceIn(1, MAX_VALUE)
+    }
+
+    /**
+     * Reverses toShownValue: 6 miles becomes round(9.66) = 10 km, so saving and reopening shows 6
+     * again.
+     */
+    private fun toStoredValue(shownValue: Int, unit: Int): Int =
+        if (unit == 0 && PublicUtils.isDistanceMileUnit()) {
+            Math.round(shownValue / MILES_PER_KM).toInt().coerceAtLeast(1)
+        } else {
+            shownValue
+        }
 
     private fun setupWheel(wheel: CycleWheelView, labels: List<String>, initIndex: Int) {
         wheel.setLabels(labels)
@@ -147,7 +187,7 @@
     }
 
     /**
-     * Called only from the confirm button, after both SP keys have been written and just before
+     * Called only from the confirm button, after all SP keys have been written and just before
      * the dialog is dismissed.
      */
     interface OnFrequencyConfirmListener {
@@ -160,4 +200,14 @@
         fun onFrequencyConfirm(value: Int, label: String, unit: Int, unitLabel: String)
     }
 
+    companion object {
+        private const val MAX_VALUE = 99
+        private const val DEFAULT_VALUE = 5
+        private const val MILES_PER_KM = 0.621371192237
+
+        /** SP keys for the last number of each unit, indexed by unit code. Distance is in km. */
+        private val LAST_VALUE_KEYS =
+            arrayOf("sp_ride_frequency_last_distance_km", "sp_ride_frequency_last_minute")
+    }
+
 }
